Dialogs built with the builder can only report that they were shown or dismissed. A dismiss looks the same whether the user backed out with the back key or an outside touch, or the code closed the dialog after a button press. Screens that must react only to the user backing out, for example by resetting state or telling a callback, cannot do so through the builder, and cannot register that interest before the dialog exists. Cancel events should reach any number of registered parties, before or after creation, just as show and dismiss already do.

Today the dialog class takes the platform's single show slot and single dismiss slot in its constructor by calling super.setOnShowListener(this) and super.setOnDismissListener(this). It then passes each event on to its own lists of OnShowListener and OnDismissListener. The builder mirrors this. Before create() it collects listeners in its own lists, create() hands them to the new dialog, and after create() new listeners go straight to the live dialog. Cancel has no place in any of this. There is no cancel interface, no list of cancel listeners on the dialog, no builder method, and nothing in create() that would carry cancel listeners over.

That gap matters because the dialogs here lean on cancel behaviour. The builder has setCancelable and setCanceledOnTouchOutside, and both default to true, so a back press or a touch outside closes the dialog. When that happens, the dismiss listeners fire exactly as they do after a programmatic dismiss() from the builder, and a dismiss listener cannot tell the two apart. The program already has a message dialog whose callback has an onCancel that receives getDialog(), so the idea of a cancel distinct from a dismiss is already present in its callers. They probably wire it up by hand today.

A caller could call setOnCancelListener on the dialog returned by getDialog(), since the constructor leaves the platform cancel slot free. That has the same weaknesses the show and dismiss handling was built to avoid. Only one listener fits. It can only be set after create(), so a builder subclass that wants to react in its own constructor, the way GoRoomDialog and VerifyDialogs call addOnDismissListener there, has nothing to register with. And the listener receives a plain DialogInterface rather than the BaseDialog.

So I want cancel to work exactly like show and dismiss. The dialog gains a nested OnCancelListener interface with onCancel(BaseDialog), a list of them, and addOnCancelListener. The class implements DialogInterface.OnCancelListener alongside the other two, and the constructor also calls super.setOnCancelListener(this). The new onCancel(DialogInterface) loops over a copy of the list and calls each listener with this. The copy is for the same reason onShow and onDismiss copy their lists: a listener that registers another one during the callback does not break the loop.

On the builder side, a third list sits next to the show and dismiss lists. The existing comment above those lists says they hold listeners added before create(), and that now applies to all three without rewording. A builder addOnCancelListener follows the same rule as the other two: it goes to the live dialog when mDialog is set and to the list otherwise. In create(), after the dismiss loop, a third loop adds the collected cancel listeners to the new dialog. The remark in create() that listeners added to a first dialog are not carried over to a second one stays true for cancel as well, and that is consistent.

I considered an alternative that the file almost invites: a flag that records whether the dismiss came from a cancel, exposed to the dismiss listeners. That would change what OnDismissListener callers see, or force them to query extra state, and it does not fit the pattern of one listener type per event that the class already follows. Separate cancel listeners leave every existing dismiss listener untouched.

Ordering needs thought. On the platform, Dialog.cancel() sends the cancel message and then calls dismiss(). The dismiss message is queued after it on the same handler, so cancel listeners run first and dismiss listeners still run afterwards. I want to say this in a comment in onCancel, so nobody assumes a cancel replaces the dismiss. A dialog that cleans up in a dismiss listener keeps doing so. A cancel listener only adds the information that the user backed out, and it sees the dialog before the dismiss listeners do.

Take the first example. A builder has the defaults, two cancel listeners A and B added before create(), and one dismiss listener D. The user presses back. Under the present lines, A and B cannot be registered through the builder at all, and only D runs. Under the new lines, create() copies A and B into the dialog, the back press leads to cancel(), onCancel calls A and then B with the BaseDialog in registration order, and then onDismiss calls D.

Now the second example, where the same builder's dismiss() is called from a button handler. The dialog's dismiss() runs without a cancel, so only D runs, under both the present and the new lines. This is the distinction the task asks for.

Edge cases. With setCancelable(false), back does nothing, so neither cancel nor dismiss listeners fire. With setCanceledOnTouchOutside(false), an outside touch fires nothing either. Code that calls cancel() on the dialog directly still fires the cancel listeners whatever the flags say, because the flags only govern user gestures, and that seems right. The platform also only sends the cancel message once per show cycle, so a double back press does not call the listeners twice. Listeners added after create() go straight to the dialog, so they take part from the next cancel on, even while the dialog is showing.

The constructor comment currently warns that an outside setOnShowListener or setOnDismissListener would take the slot and silence the added listeners. Once the cancel slot is taken too, the same applies to setOnCancelListener, so the comment has to name it. The file header says the dialog registers as its own platform show and dismiss listener, and the class Javadoc lists the show/dismiss listeners. Both would become incomplete, so they gain cancel.

Compatibility. The nested interface name OnCancelListener shadows the inherited DialogInterface.OnCancelListener inside the class, just as the existing OnShowListener and OnDismissListener already shadow theirs. The platform interface is written qualified as DialogInterface.OnCancelListener in the implements clause, and the override's signature names only DialogInterface. Builder subclasses that implement BaseDialog.OnDismissListener, such as the room dialog, compile unchanged. No existing method changes its signature, default or behaviour, and show, dismiss and the listener order for those events stay as they are.

One behavioural change a caller could notice is that something which previously called getDialog().setOnCancelListener(...) after create() would replace the dialog's own registration. Its listener still runs, but listeners added through addOnCancelListener would then be silenced. That is the same contract show and dismiss already have, and the constructor comment states it. Whether any caller does this still has to be checked.

A test should build a dialog with two cancel listeners added before create() and one after, call cancel(), and check that all three ran in order with the BaseDialog instance, followed by the dismiss listener. It should check that the builder's dismiss() calls no cancel listener. It should also check that a listener adding another listener inside onCancel does not throw, and that the new one is first called on the next cancel.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs. A BaseDialogBuilder collects the content view, window
  * settings, cancel flags and listeners, and create() turns them into a BaseDialog on the
  * CustomDialog theme and keeps it. After that, the setters for animation, gravity, cancel flags
- * and listeners also reach the live dialog. The dialog registers itself as its own platform show
- * and dismiss listener and passes each event on to every listener added to it. show() calls
+ * and listeners also reach the live dialog. The dialog registers itself as its own platform show,
+ * cancel and dismiss listener and passes each event on to every listener added to it, so a
+ * cancel by the back key or an outside touch can be told apart from a plain dismiss. show() calls
  * create() on first use and reuses the dialog afterwards.
  */
 package com.torletor.cat.common.base;
@@ -32,10 +33,10 @@
 
 /**
  * The app's dialog: a no-title AppCompatDialog built by a BaseDialogBuilder, which holds the content
- * view, gravity, size, dim, animation and the show/dismiss listeners.
+ * view, gravity, size, dim, animation and the show/cancel/dismiss listeners.
  */
 public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * The window animations a dialog can use.
@@ -60,19 +61,34 @@
     }
 
     /**
-     * Filled by addOnShowListener/addOnDismissListener, and create() copies the builder's own
-     * lists in here.
+     * Told when the dialog is canceled, by the back key, an outside touch or a call to cancel().
+     * A plain dismiss() does not reach it.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Filled by addOnShowListener/addOnCancelListener/addOnDismissListener, and create() copies
+     * the builder's own lists in here.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The dialog takes the single platform listener slot so that several listeners can be
-        // told; a later outside call to setOnShowListener or setOnDismissListener would take the
-        // slot and the added listeners would no longer be called.
+        // told; a later outside call to setOnShowListener, setOnCancelListener or
+        // setOnDismissListener would take the slot and the added listeners would no longer be
+        // called.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -89,6 +105,15 @@
         // does not break the iteration; the new one is first called on the next show.
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The platform reports a cancel before the dismiss that follows it, so cancel listeners
+        // run first and the dismiss listeners are still called afterwards.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
         }
     }
 
@@ -144,6 +169,7 @@
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public BaseDialogBuilder(Context context) {
             mContext = context;
@@ -242,6 +268,19 @@
                 mDialog.addOnDismissListener(listener);
             } else {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Cancel listeners only hear the back key or an outside touch while the matching cancel
+         * flag is on, and a direct cancel() on the dialog; dismiss() from here does not reach them.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
             }
             return (B) this;
         }
@@ -279,6 +318,9 @@
             for (OnDismissListener listener : mDismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
+            for (OnCancelListener listener : mCancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
             mDialog = dialog;
             return dialog;
         }
